The full-image advert row does nothing when it is given a group that is null or has no items. Only the colours are refreshed. A recycled row therefore keeps showing the previous advert's title, tag, comment count and banner image. Tapping it still opens that old advert and records a click for it, even though the position now holds nothing.

An empty bind should leave the row blank and inert: no old text, no old banner, and no click handling. A later bind with real data must bring the row back to normal.

Today `getView` either reuses the holder found in the row's tag or inflates a fresh layout, and it calls `initStyle` in both cases. Everything that carries content sits inside one `if`: it runs only when `newsGroup` is non-null and `getGroup_data()` is a non-empty list. There is no `else`. If a recycled row that last displayed an advert is handed an empty group, its title, tag and comment count are never touched. `holder.mImg` keeps whatever bitmap the loader put there. The click listener is never replaced either. The header comment even says so: a recycled row keeps its earlier content and listener.

The listener is the worst part. The `NewsListItemClickListener` left on the row captured the previous `GroupData d`. Its `onPreClick` still calls `StatisticUtils.setAdvertDb` with that item's id and short title and the "CLICK" action. So a tap on a row that should be empty opens an advert that is not there and counts a click for it.

Here is a concrete case. A row is first bound to a group whose first item has id "A1" and short title "Spring sale". Later the same row is bound to a group whose `group_data` is an empty list. Under the present lines the row still reads "Spring sale" and still shows the banner. A tap opens A1 and writes an advert record for A1. Under the new lines the title, tag and comment count are empty strings. The image is handed to the loader with an empty URL and the default drawable, and `mImg_layout` is collapsed with `View.GONE`. The click listener is set to null and the row is made non-clickable, so a tap does nothing and records nothing.

The fix is a reset helper, called from a new `else` branch. It takes the holder, the row and `isOnlyWifi`. `isOnlyWifi` is needed because clearing the image goes through the same `ImageUtils.loadBitmapOnlyWifi` call the filled branch already uses, with the empty URL and `R.drawable.pic_default_new` that the filled branch passes when an item has no images. I could have called some direct image-clearing method on `MyImageView` instead. But this file never does that, and routing through the loader probably also lets it supersede any request still pending for that view. That matters on a slow network, where an old download could otherwise land on a row that is meant to be blank. Whether the loader really cancels earlier requests for the view still has to be checked.

For the texts I call `setText("")` rather than changing their visibility. The `AdapterUtils.showTitleView`, `showTagView` and `showCommentCountView` helpers probably decide visibility themselves when they are given empty data. If I set `mTag` or `mComment_count` to GONE here, I would have to restore them in the filled branch without knowing the layout's default, and I could end up showing a tag view the helper meant to hide. Emptying the text keeps those helpers in charge.

The image area is different, because I own its visibility completely. `mImg_layout` is collapsed on an empty bind so a blank row does not leave a full-width placeholder behind. That means the filled branch must now set it back to `View.VISIBLE` before `ImageUtils.setViewSize` sizes it. Otherwise a row that was once empty would stay collapsed forever after. This is the one change inside the filled path, and I give it a comment explaining why it is there.

For the click handling, `setOnClickListener(null)` drops the stale listener and `setClickable(false)` stops the row from giving press feedback. No statement is needed in the filled branch to restore clickability: the Android `setOnClickListener` call already there marks the view clickable again whenever a listener is set.

Some callers will notice a difference. A freshly inflated row bound to a null or empty group used to show whatever the layout itself contained. It now shows cleared texts and a collapsed image area and ignores taps. `NewsSingleItemAdapter` calls `getView` with the same arguments as before and still gets the row back, so its code does not change. Nothing about the statistics call for real items changes: it keeps the same arguments in the same order. The header comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The comment above the listener also needs a clause saying that an empty bind removes the listener instead of replacing it.

Null handling in the helper is straightforward. The holder's views come from `findViewById` on the layout, just as the filled branch assumes when it uses them without checks, so the helper uses them the same way. `initStyle` still runs before either branch, so day/night colours are applied to a cleared row too.

A test should bind one row to a group with one item and then to an empty group. It should assert that the three text views hold empty strings, that `mImg_layout` is GONE, and that the row has no click listener and is not clickable. It should then bind the row to a filled group again and assert that `mImg_layout` is VISIBLE and the row is clickable. A second case should pass a null `newsGroup` with a null `convertView` and check that the freshly inflated row comes back cleared and inert. A spy on the statistics call would confirm that tapping the cleared row writes no advert record.

@@ -3,8 +3,10 @@
  * otherwise the layout is inflated and its views are cached in a new holder. Colours are reapplied
  * on every bind. Then only the first GroupData of the group fills the title, tag, comment count
  * and image, and the row's click listener is replaced with one that also records the advert click.
- * With a null or empty group only the style is refreshed, so a recycled row keeps its earlier
- * content and listener.
+ * With a null or empty group the style is refreshed and the row is cleared: the texts are emptied,
+ * the image falls back to the default drawable and its area is collapsed, and the click listener
+ * is dropped, so a recycled row shows nothing from, and no longer opens, the advert it last
+ * displayed. The next bind with data shows the image area again.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -49,13 +51,17 @@
 			AdapterUtils.showTitleView(null, d.getShort_title(), holder.mTitle);
 			AdapterUtils.showTagView(d.getTags(), holder.mTag);
 			AdapterUtils.showCommentCountView(d.getComment_count(), holder.mComment_count);
+			// An earlier empty bind may have collapsed the image area, so it is shown again before
+			// being sized.
+			holder.mImg_layout.setVisibility(View.VISIBLE);
 			ImageUtils.setViewSize(holder.mImg_layout, 1f, 0.40625f);
 			// An empty image list yields an empty URL, with pic_default_new passed as the fallback
 			// drawable; isOnlyWifi goes to the loader unchanged.
 			ImageUtils.loadBitmapOnlyWifi(CheckUtils.isNoEmptyList(d.getImage()) ? d.getImage().get(0) : "",
 					holder.mImg, isOnlyWifi, R.drawable.pic_default_new);
-			// A new listener is set on every bind so that it always refers to the current item; d
-			// is final because the anonymous class captures it.
+			// A new listener is set on every bind with data so that it always refers to the current
+			// item (an empty bind removes it instead); d is final because the anonymous class
+			// captures it. Setting a listener also makes the row clickable again.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, d, new OnPreClickListener() {
 				@Override
 				public void onPreClick(View v) {
@@ -64,6 +70,9 @@
 					StatisticUtils.setAdvertDb("AD", d.getId(), d.getShort_title(), System.currentTimeMillis() + "", "CLICK", "3");
 				}
 			}));
+		} else {
+			// Nothing to show: clear whatever a recycled row still holds from its previous advert.
+			resetView(holder, convertView, isOnlyWifi);
 		}
 		return convertView;
 	}
@@ -74,6 +83,23 @@
 		StyleManager.getInstance().setItemCommentnumTextColor(holder.mComment_count);
 		StyleManager.getInstance().setItemDividLine(holder.mLine);
 		StyleManager.getInstance().setItemBackground(convertView);
+	}
+
+	private static void resetView(AdapterUtils.BaseTypeAdvert3ViewHolder holder, View convertView, boolean isOnlyWifi) {
+		// Texts are emptied rather than hidden so the AdapterUtils helpers stay in charge of their
+		// visibility the next time the row is filled.
+		holder.mTitle.setText("");
+		holder.mTag.setText("");
+		holder.mComment_count.setText("");
+		// An empty URL swaps the bitmap the row held for the default drawable, the same way an
+		// item without images is bound; the image area is then collapsed so an empty advert
+		// leaves no blank banner behind.
+		ImageUtils.loadBitmapOnlyWifi("", holder.mImg, isOnlyWifi, R.drawable.pic_default_new);
+		holder.mImg_layout.setVisibility(View.GONE);
+		// Without this the row would still open, and record a click for, the advert it showed
+		// before.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	private static void initView(AdapterUtils.BaseTypeAdvert3ViewHolder holder, View convertView) {
